When the filter popup changes the outbound or return list (non-stop only, hide shared flights, or the full filter refresh), the list is re-filtered and re-sorted, but the leg's chosen flight is not checked. If the filter removes that flight, it stays selected. The title and floating bar still show it, its hour flags stay in use, and for the outbound leg the return list is still built from a flight the user can no longer see. After any filter change, the choice should stay within the visible list, as it already does when return flights are reloaded.

Each popup callback in filterListener except onReset does the same thing today. Then onEnabledChanged, onShowChanged and onRefresh call presenter.filterFlights(allFlights, filter), put the new count in the popup title and call sortFlights. sortFlights orders filteredFlights by rankIndex and calls setupAdapter. Once the adapter exists, setupAdapter calls updateTitle and hands the adapter selectedGoFlight or selectedBackFlight. None of these steps asks whether that flight is still in filteredFlights.

loadBackFlights already handles this. After filtering and sorting it keeps selectedBackFlight only if filteredFlights contains it or is empty. Otherwise it takes filteredFlights.get(0); either way it then recomputes backHourLowestFlags and posts GO_BACK_FLIGHT_SELECT_BACK. The filter callbacks have no such step, so a filter change can leave a leg's choice pointing at a flight that is no longer in the list.

Here is an outbound example. The list holds A at 08:00, B at 10:00 and C at 12:00. B is chosen and has a stop. Switching on non-stop gives filteredFlights of [A, C]. updateTitle still prints B's code and times, and the adapter still holds B as the selected flight. goHourLowestFlags was computed around B. The return instance received B through GO_BACK_FLIGHT_SELECT_GO, so its return list is still built from B. The activity reads getGoHourLowestFlags and calls findGoFlightForLevel, and both still work from B. updateFloatingHeader also misbehaves: indexOf(B) is -1, which is below every visible start except the -1 given when the header row is first visible, so otherwise the floating bar stays visible for a row the user cannot find.

After the fix, the same toggle gives [A, C] sorted by departure ascending. B is missing, so A becomes selectedGoFlight, goHourLowestFlags is recomputed from allFlights around A, and A is posted under GO_BACK_FLIGHT_SELECT_GO. The return instance's onEvent then runs loadBackFlights for A. The title and adapter selection then show A when setupAdapter redraws. If the filter keeps B, nothing changes: no recomputation, no event, same title. That matches the identity check in the row click handler, which also neither recomputes flags nor posts an event when the choice does not change.

The order of steps matters. The replacement choice must be the first flight in the current sort order, like onGoFlightsLoaded and loadBackFlights pick it. The choice must also be settled before setupAdapter runs, or updateTitle and setSelectedFlight would still use the stale flight. sortFlights both sorts and redraws. Checking the selection after it would draw the old choice first, and a second setupAdapter call would be needed, as loadBackFlights does now. I would rather split sortFlights. A private method sorts filteredFlights in place with the existing comparators. sortFlights stays public and keeps its behaviour of sorting and then calling setupAdapter, so the rank dialog path and loadBackFlights are unaffected.

The three callbacks repeat the same three lines, so I move them into one private helper. It filters, updates the popup title, orders the list, keeps the selection inside it and redraws. A second helper checks the selection for the current leg. For a return instance it replaces a missing selectedBackFlight, recomputes backHourLowestFlags and posts GO_BACK_FLIGHT_SELECT_BACK, the same as loadBackFlights. The null checks on filter in onEnabledChanged and onShowChanged stay as they are. onRefresh keeps its follow-up call to updateGoFragmentPrice for a return instance, and that call now runs after the selection is settled. onReset is left alone: by its own comment it only resets the popup and leaves the list unchanged until onRefresh.

When no flight passes the filter, the previous choice is kept, as in loadBackFlights. A title with no flight would break updateTitle, and picking nothing would post null data that the receiver ignores anyway. The helper returns early on an empty filteredFlights, so nothing is recomputed or posted. The list then shows no rows, and the floating bar still shows the old choice, as it does today.

I considered doing the check inside setupAdapter, which runs on every redraw. But setupAdapter also runs from the rank dialog, and a sort change can never remove a flight. It also runs from onGoFlightsLoaded and loadBackFlights, which pick their choice themselves. Putting the check there would mix event posting into drawing. The filter path is the only place where filteredFlights loses members under an existing choice, so the check belongs there.

I also need to fix the doc comments. The filterListener comment should say that the callbacks now move the leg's choice off a removed flight. The new sorting method gets its own comment saying it does not redraw. The sortFlights comment stays true as written. The loadBackFlights remark that sortFlights already calls setupAdapter also stays true.

A test should open an outbound instance with three flights and select the middle one. It should then apply a filter that removes that flight and check three things: selectedGoFlight becomes the first remaining flight in the current rankIndex order, one GO_BACK_FLIGHT_SELECT_GO event is posted with it, and getGoHourLowestFlags changes. A second case applies a filter that keeps the chosen flight and checks that no event is posted. A third applies a filter that removes every flight and checks that the previous choice survives. The same cases are needed for a return instance with the SELECT_BACK tag and getBackHourLowestFlags.

@@ -210,24 +210,20 @@
 
     /**
      * Popup callbacks that change the shared filter object, re-filter allFlights, update the
-     * popup's result count and re-sort.
+     * popup's result count, re-sort and move the leg's choice off a flight the filter removed.
      */
     private ToggleListener filterListener = new ToggleListener() {
         @Override
         public void onEnabledChanged(boolean enabled) {
             if (filter != null) {
                 filter.setNonStop(enabled);
-                filteredFlights = presenter.filterFlights(allFlights, filter);
-                sortPopup.setTitle(getString(R.string.filter_title_result, String.valueOf(filteredFlights.size())));
-                sortFlights();
+                applyFilter();
             }
         }
 
         @Override
         public void onRefresh() {
-            filteredFlights = presenter.filterFlights(allFlights, filter);
-            sortPopup.setTitle(getString(R.string.filter_title_result, String.valueOf(filteredFlights.size())));
-            sortFlights();
+            applyFilter();
 
             // Only a return instance reports its lowest filtered price to the activity after a
             // refresh; 0 is sent when no flight passes the filter.
@@ -250,12 +246,49 @@
         public void onShowChanged(boolean enabled) {
             if (filter != null) {
                 filter.setNoShare(enabled);
-                filteredFlights = presenter.filterFlights(allFlights, filter);
-                sortPopup.setTitle(getString(R.string.filter_title_result, String.valueOf(filteredFlights.size())));
-                sortFlights();
+                applyFilter();
             }
         }
     };
+
+    /**
+     * Re-filters allFlights with the current filter, shows the new count in the popup, orders the
+     * result by rankIndex and keeps the leg's choice inside it before the list is redrawn.
+     */
+    private void applyFilter() {
+        filteredFlights = presenter.filterFlights(allFlights, filter);
+        sortPopup.setTitle(getString(R.string.filter_title_result, String.valueOf(filteredFlights.size())));
+        orderFilteredFlights();
+        keepSelectionInFilteredFlights();
+        setupAdapter();
+    }
+
+    /**
+     * When the filter has dropped the leg's chosen flight, the first flight in sorted order takes
+     * its place; its hour flags are recomputed and it is posted on the event bus, so a return
+     * instance reloads for a new outbound choice. An empty list keeps the previous choice.
+     */
+    private void keepSelectionInFilteredFlights() {
+        if (CollectionUtils.isEmpty(filteredFlights)) {
+            return;
+        }
+
+        if (flightType == FLIGHT_TYPE_GO) {
+            if (selectedGoFlight == null || !filteredFlights.contains(selectedGoFlight)) {
+                selectedGoFlight = filteredFlights.get(0);
+                goHourLowestFlags = presenter.getHourWindowAvailability(allFlights, selectedGoFlight);
+
+                EventBusUtils.postDataTag(selectedGoFlight, EnumEventTag.GO_BACK_FLIGHT_SELECT_GO.ordinal());
+            }
+        } else {
+            if (selectedBackFlight == null || !filteredFlights.contains(selectedBackFlight)) {
+                selectedBackFlight = filteredFlights.get(0);
+                backHourLowestFlags = presenter.getHourWindowAvailability(allFlights, selectedBackFlight);
+
+                EventBusUtils.postDataTag(selectedBackFlight, EnumEventTag.GO_BACK_FLIGHT_SELECT_BACK.ordinal());
+            }
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @InjectOnClick({R.id.tv_rank, R.id.tv_sort})
@@ -635,6 +668,15 @@
      * filteredFlights must be non-null.
      */
     public void sortFlights() {
+        orderFilteredFlights();
+        setupAdapter();
+    }
+
+    /**
+     * Orders filteredFlights in place by the mode in rankIndex without redrawing; filteredFlights
+     * must be non-null.
+     */
+    private void orderFilteredFlights() {
         Comparator<FlightBean> c = null;
 
         switch (rankIndex) {
@@ -663,6 +705,5 @@
         }
 
         Collections.sort(filteredFlights, c);
-        setupAdapter();
     }
 }
